The pattern strip opens at the first pattern even when the current background is a pattern further along, so the marked cell is often off-screen and the user has to hunt for it. When the host hands in a new config, the newly named pattern is not redrawn with its mark and tapping it fires the listener again as if nothing were selected. The strip should bring the selected pattern into view on opening, after a tap and when the config changes. The mark should move correctly, and hosts should be able to turn the scrolling off.

Today the fragment builds its list of sixteen asset paths in loadPatterns and sets selectedIndex to the position whose path equals config's name. initViews then attaches a horizontal LinearLayoutManager and the adapter, and nothing more. The RecyclerView therefore always starts at position 0. With a config naming "background/pattern/12.jpg", selectedIndex becomes 11 and cell 11 gets its mark in onBindViewHolder. On a phone-width strip that cell is well past the right edge, so the user opens the tab and sees no mark at all.

setConfig has a second, related weakness. It copies cfg into config, rebinds the cell at the old selectedIndex if there was one, and then forces selectedIndex to -1 whatever the new name is. Take 12 marked and a new config naming "background/pattern/3.jpg". Cell 11 is rebound and loses its mark. Cell 2 is never rebound, so if it is on screen it keeps the GONE state from its last bind and shows no mark, even though config now names it. And because selectedIndex is -1, the early return in onClick no longer protects that cell. A tap on 3 decodes it again and calls onPatternSelected again. The field comment says selectedIndex is the position matching config's name, or -1 when none matches, and setConfig breaks that promise.

There is also a latent crash in setConfig. The int field starts at 0, so if setConfig runs before initViews, selectedIndex >= 0 holds and adapter is still null. The comment there already admits the method needs the view to exist.

I want one idea to cover all of this: keep selectedIndex truly in step with config's name, and keep that position in view. To do that I add a small helper, indexOfPattern, that returns the position of a given path in patterns or -1. loadPatterns uses it after filling the list instead of comparing inside the loop. setConfig uses the same helper for the new name, so both paths agree on what "selected" means.

setConfig becomes: copy cfg as before, return early if adapter is null, and otherwise compute the new index from the copy. If the index is unchanged, nothing is rebound. Otherwise the old cell is rebound when it is >= 0, and the new cell is rebound when it is >= 0. Finally the strip scrolls to the new selection. Returning early when there is no adapter is safe. The new config is stored, and loadPatterns reads config.getName() when the view is created, so the mark and index come out right then.

For the early return to mean something across a destroyed and recreated view, onDestroyView clears patternList and adapter. Otherwise setConfig would scroll a RecyclerView that no longer belongs to any window. The host only calls setConfig when the fragment isAdded, which is still true for a fragment whose view is gone, so this case does arise.

Scrolling lives in one private method, scrollToSelection(boolean smooth). It does nothing when scrolling is disabled, when patternList is null or when selectedIndex is negative. Otherwise it calls scrollToPosition or smoothScrollToPosition on patternList. Both are plain RecyclerView methods, and with a LinearLayoutManager they bring the item into view without jumping when it is already visible. initViews calls it without animation right after setAdapter, so the tab simply opens at the right place. setConfig and a tap call it smoothly, because there the user watches the change happen. On a tap the tapped cell is already on screen, but it may be half clipped at an edge, and a smooth scroll then pulls it fully in.

I considered computing an offset so the selected cell sits centred, via scrollToPositionWithOffset on the layout manager. That needs the strip's and the cell's widths, which are only known after layout, and it would need a post or a layout listener. "Make it visible" is what the user needs, and it works from initViews straight away, so I keep the simpler call.

The option is a chained setter, setScrollToSelected, shaped like setListener and returning the fragment, so a host can write newInstance(settings).setListener(this).setScrollToSelected(false). It defaults to true, because the off-screen mark is the gap being fixed. Existing hosts that call only newInstance and setConfig get the new behaviour without any change.

Edge cases. When config names a path outside the list, indexOfPattern gives -1, no cell is marked and no scroll happens, as the loadPatterns comment says. When a tap's decode fails, onClick still moves selectedIndex to the tapped cell, as its comment states, and the scroll follows selectedIndex, so the strip still settles on that cell. The mark itself follows config's name and does not move. I leave that decision alone because it is not part of this task. When setConfig names the pattern that is already selected, the index is unchanged and nothing is rebound. This differs from today's reset to -1: a repeat tap on the marked cell now stays a no-op. That is the point, since the listener's config already matches.

What else has to change: the comment in loadPatterns about selectedIndex staying -1 still holds, but it now describes the helper's result. The comments in setConfig are rewritten to describe the new rebinding and the adapter check, since "needs the view to have been created" is no longer true. The onClick comments stay accurate. The only addition there is the scroll call after both cells are rebound.

A test should pin down the following. A fragment created with a config naming 12.jpg has selectedIndex 11 after onViewCreated, and its layout manager shows position 11. setConfig from 12.jpg to 3.jpg notifies positions 11 and 2 and leaves selectedIndex at 2, and a following tap on position 2 does not call the listener. setConfig called before the view exists does not throw, and the later view marks the right cell. With setScrollToSelected(false), the first visible position stays 0 after creation.

@@ -60,18 +60,40 @@
     private int selectedIndex;
     private Bitmap selectedBitmap = null;
     private PatternSelectListener listener = null;
+    /**
+     * Whether the strip scrolls so the selected pattern is in view when the view is created, when
+     * setConfig names another pattern and after a tap.
+     */
+    private boolean scrollToSelected = true;
+
+    /**
+     * Returns the position of the pattern whose asset equals name, or -1 when none does.
+     */
+    private int indexOfPattern(String name) {
+        for (int i = 0; i < patterns.size(); i++) {
+            if (patterns.get(i).equals(name)) return i;
+        }
+        return -1;
+    }
+
+    private void scrollToSelection(boolean smooth) {
+        if (!scrollToSelected || patternList == null || selectedIndex < 0) return;
+        if (smooth) {
+            patternList.smoothScrollToPosition(selectedIndex);
+        } else {
+            patternList.scrollToPosition(selectedIndex);
+        }
+    }
 
     private void loadPatterns(){
         // A view created again builds the list anew.
         patterns.clear();
-        selectedIndex = -1;
         for(int i =0;i<patternCount;i++){
             String asset = assetDir + (i + 1) + extension;
             patterns.add(asset);
-            // If config names a path outside this list, selectedIndex stays -1 and no cell is
-            // marked.
-            if(asset.equals(config.getName()))selectedIndex =i;
-        }
+        }
+        // If config names a path outside this list, selectedIndex is -1 and no cell is marked.
+        selectedIndex = indexOfPattern(config.getName());
     }
 
     public static BackgroundPatternFragment newInstance(PipItem config) {
@@ -88,6 +110,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A later setConfig only stores its config until the view is created again.
+        patternList = null;
+        adapter = null;
     }
 
     @Override
@@ -99,12 +124,16 @@
     public void setConfig(PipItem cfg) {
         // Taps then change this copy through its setters, not cfg.
         this.config = new PipItem(cfg.getId(), cfg.getName(), cfg.getType(), cfg.getOrder());
-        // The previously marked cell is rebound and compared against the new name. adapter exists
-        // only after initViews, so this needs the view to have been created.
-        if (selectedIndex >= 0) {
-            this.adapter.notifyItemChanged(selectedIndex);
-            selectedIndex = -1;
-        }
+        // adapter exists only while the view does; without it the new name is picked up by
+        // loadPatterns when the view is created.
+        if (adapter == null) return;
+        int lastSelectedIndex = selectedIndex;
+        selectedIndex = indexOfPattern(config.getName());
+        if (lastSelectedIndex == selectedIndex) return;
+        // Both the old and new cells are rebound so the mark moves; -1 means there is no such cell.
+        if (lastSelectedIndex >= 0) adapter.notifyItemChanged(lastSelectedIndex);
+        if (selectedIndex >= 0) adapter.notifyItemChanged(selectedIndex);
+        scrollToSelection(true);
     }
 
     private void initViews(View view){
@@ -114,6 +143,15 @@
         adapter = new PatternAdapter();
         patternList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL,false));
         patternList.setAdapter(adapter);
+        scrollToSelection(false);
+    }
+
+    /**
+     * Sets whether the strip scrolls to the selected pattern; it does by default.
+     */
+    public BackgroundPatternFragment setScrollToSelected(boolean scroll) {
+        this.scrollToSelected = scroll;
+        return this;
     }
 
     public BackgroundPatternFragment setListener(PatternSelectListener callback) {
@@ -195,6 +233,7 @@
                     // no earlier cell to redraw.
                     if (lastSelectedIndex >= 0) PatternAdapter.this.notifyItemChanged(lastSelectedIndex);
                     PatternAdapter.this.notifyItemChanged(clickedPosition);
+                    scrollToSelection(true);
                 } catch (IOException e) {
                     // An asset that cannot be opened is only logged; selection and config stay as
                     // they were.
